The refresh timer calls its listeners every tick for as long as the process lives, and callers have no way to hold the refreshes back. While the application sits in the background, for example, live data keeps being refreshed for nobody. I want a way to suspend and later restart refresh delivery for both the plain and the special listeners. Ticks that fall inside a suspension should not be replayed one by one. However, a listener that missed at least one tick should get a single prompt refresh on restart, so it does not show stale data until the next scheduled tick.

Today the singleton builds a daemon Timer and schedules four repeating tasks with delay 0 and periods of 60 s, 30 s, 5 s and 1 s. Level0 and level1 call doRefresh. Each task also calls doSpecialRefresh when mRefreshType equals its period. The only condition that stops dispatch is inside doRefresh and doSpecialRefresh: the list must be non-null and LoginManager must report a logged-in user. Nothing lets a caller stop delivery on purpose. Some of the listeners that register here, such as LiveDataManager and LiveDBManager, add themselves once and never remove themselves. Their refresh work therefore keeps running whenever the user is logged in, even when nothing is on screen.

The gap is a missing control rather than a wrong one, so the fix is to add a pause switch next to the login check. I would not cancel the timer or the tasks to pause. The constructor's own comment already points out that a TimerTask can be scheduled only once. Cancelling mRefreshTaskLevel0 and the other three would mean building new task objects and a new schedule on every resume. It would also shift the phase of all four tasks relative to each other. Leaving the tasks ticking and skipping only the dispatch keeps the schedule exactly as it is. The cost while paused is a cheap flag check on the timer thread.

The switch will be a volatile boolean, mPaused, set by a new pause() and cleared by a new resume(). Callers will usually flip it from the UI thread, while the timer thread reads it, so volatile is needed for the timer thread to see the change promptly. I considered a pause counter, so that several components could each pause and the timer would resume only when all of them had resumed. The rest of this class does not work that way, though. setRefreshType is a single global setting where the last caller wins. A counter would also need every pause to be matched exactly or the timer would stay silent for good. A plain boolean with idempotent pause and resume is simpler and fits the existing API. I will add isPaused() so a caller can check the current state.

The check goes at the top of the synchronized block in both doRefresh and doSpecialRefresh, before the null and login test. Putting it there covers every path with two checks. That includes the four periodic tasks and anything that reaches the dispatch methods later, so I do not have to repeat the condition in each task's run method. The tasks themselves stay unchanged, and so do their comments about how often plain listeners fire.

Silently dropping ticks would leave a listener stale for up to a full period after resume. For plain listeners that is up to 30 s, since level1 runs every 30 s. So while paused, each dispatch method records that it skipped a tick: mMissedRefresh for plain listeners and mMissedSpecialRefresh for special ones. It records this under the same list lock it already holds. It then returns without calling anyone. On resume, each list that missed something gets exactly one catch-up dispatch. This does not replay the missed ticks: ten minutes of pause with the 1 s special cadence produces one call, not six hundred.

The catch-up must not run on the thread that calls resume(). That is probably the UI thread, and the listeners do database and data work, which is why they are driven from a background timer in the first place. resume() therefore schedules a one-shot TimerTask on mTimer with delay 0. The catch-up then runs on the timer thread, in sequence with the periodic tasks, like every other callback. This is also why the missed flags need no volatile. They are only ever read and written on the timer thread, inside doRefresh, doSpecialRefresh and the new doMissedRefresh. I still take the list locks when reading and clearing them, to match how the rest of the class guards per-list state.

doMissedRefresh first checks mPaused again. pause() might be called between resume() scheduling the task and the task running. In that case the catch-up should wait, and the flags stay set for the next resume. Otherwise it reads and clears each flag under its lock and, if the flag was set, calls doRefresh or doSpecialRefresh. Those methods keep their login test, so a catch-up after a pause during which the user logged out reaches nobody, as a regular tick would. If pause() slips in between clearing a flag and the dispatch, doRefresh sees mPaused, sets the flag again and returns, so the tick is not lost.

Take an example with plain listeners only and the user logged in. Suppose pause() is called at about 10 s and resume() at about 100 s. Under the present code there is no pause at all: listeners are called at roughly 30 s, twice around 60 s (level0 and level1 together), and at 90 s. Under the new code those four ticks are skipped and mMissedRefresh becomes true. Right after resume() at 100 s there is one doRefresh. The next regular calls come at roughly 120 s, when level0 and level1 both fire again.

A second example: setRefreshType(REFRESH_TIME_5) with a special listener registered, paused from about 12 s to about 13 s. The level2 task does not tick in that window, so mMissedSpecialRefresh stays false, resume() schedules a catch-up that finds nothing, and the listener next runs at about 15 s as usual. A short pause that skips no tick changes nothing. Had the pause spanned the 15 s tick, the listener would get one call right after resume and then resume its 5 s rhythm.

Edge cases. Calling resume() while not paused returns at once and schedules nothing. Calling pause() twice is the same as calling it once. Two threads racing through resume() could both see mPaused true and schedule two catch-up tasks. The second one finds both flags already cleared and dispatches nothing, so no listener is called twice. The timer is never cancelled in this class, so scheduling the one-shot task cannot hit a cancelled timer. I keep the same null check on mTimer that the constructor uses, for symmetry. A catch-up may land close to a regular tick, for instance when resume happens just before a 30 s boundary. Listeners already tolerate back-to-back calls, since level0 and level1 both fire at the 0 s and 60 s marks.

Nothing that callers pass today changes meaning. addOnRefreshListener, removeOnRefreshListener, the special variants and setRefreshType keep their signatures and behaviour. A program that never calls pause() behaves exactly as before, because mPaused starts false and the new checks fall through. The class header comment and the comment on mTimer need updating. The header should mention that dispatch can be suspended. The timer comment says all four tasks run on the single thread, and it should now also cover the catch-up run.

A test should pin down several things. Ticks during a pause reach no listener, plain or special. A pause that spans several ticks yields exactly one catch-up call per list, on the timer thread. A pause that spans no tick yields no extra call. pause() called again before the catch-up runs defers it to the next resume(). resume() without a prior pause() calls nobody. The login test must still win over the catch-up. Driving the timer in real time is slow, so a test would likely wait on a latch from a listener, using the 1 s special cadence to keep waits short.

@@ -4,6 +4,9 @@
  * are called by the 60 s and 30 s tasks. Special listeners are called only by the task whose
  * period equals the refresh type set through setRefreshType. Each list is guarded by locking on
  * the list itself, and both dispatch paths skip every listener while the user is not logged in.
+ * Dispatch can also be suspended with pause() and restarted with resume(); ticks that fall inside
+ * a pause are not delivered, but each list that missed at least one tick gets a single catch-up
+ * call on the timer thread right after resume().
  */
 package com.huawei.mediawork.manager;
 
@@ -25,6 +28,17 @@
 	 * so special listeners are then never called.
 	 */
 	private int mRefreshType = REFRESH_TIME_60;
+	/**
+	 * Set by pause() and cleared by resume(); written on the caller's thread and read on the timer
+	 * thread, hence volatile. The timer keeps ticking while paused, only the dispatch is skipped.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Whether a plain or a special tick was skipped while paused. Both flags are only read and
+	 * written on the timer thread, under the lock of the matching list.
+	 */
+	private boolean mMissedRefresh = false;
+	private boolean mMissedSpecialRefresh = false;
 	public static final int REFRESH_TIME_1 = 1000;
 	public static final int REFRESH_TIME_5 = 5000;
 	public static final int REFRESH_TIME_30 = 30 * 1000;
@@ -32,7 +46,8 @@
 
 	/**
 	 * Passing true makes the timer thread a daemon, so it does not keep the process alive; all
-	 * four tasks run on this single thread, one after another.
+	 * four tasks, and the one-shot catch-up run scheduled by resume(), run on this single thread,
+	 * one after another.
 	 */
 	private Timer mTimer = new Timer(TAG, true);
 	private TimerTask mRefreshTaskLevel0 = new TimerTask() {
@@ -170,10 +185,55 @@
 	}
 
 	/**
+	 * Suspends dispatch to both plain and special listeners, for example while the application is
+	 * in the background. The tasks keep ticking; skipped ticks are remembered and delivered once by
+	 * resume(). Calling it while already paused has no further effect.
+	 */
+	public void pause() {
+		Log.D(TAG, " pause");
+		mPaused = true;
+	}
+
+	/**
+	 * Restarts dispatch after pause(). If a list missed at least one tick while paused, its
+	 * listeners get one catch-up call on the timer thread, never on the caller's thread. Calling it
+	 * while not paused does nothing.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		Log.D(TAG, " resume");
+		mPaused = false;
+		if (null != mTimer) {
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					doMissedRefresh();
+				}
+			}, 0);
+		}
+	}
+
+	/**
+	 * 是否已暂停刷新
+	 * 
+	 * @return whether dispatch is currently suspended by pause()
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * 执行刷新任务
 	 */
 	private void doRefresh() {
 		synchronized (mOnRefreshListenerList) {
+			if (mPaused) {
+				// Remember the skipped tick so resume() can deliver one catch-up call.
+				mMissedRefresh = true;
+				return;
+			}
 			if (mOnRefreshListenerList != null && LoginManager.getInstance().isLogin()) {
 				// Iterating a copy lets a listener add or remove listeners from inside onRefresh
 				// (the lock is re-entrant on the same thread) without breaking the loop; a
@@ -194,6 +254,11 @@
 	 */
 	private void doSpecialRefresh() {
 		synchronized (mSpecialOnRefreshListenerList) {
+			if (mPaused) {
+				// Remember the skipped tick so resume() can deliver one catch-up call.
+				mMissedSpecialRefresh = true;
+				return;
+			}
 			if (mSpecialOnRefreshListenerList != null && LoginManager.getInstance().isLogin()) {
 				for (OnRefreshListener listener : new ArrayList<OnRefreshListener>(mSpecialOnRefreshListenerList)) {
 					try {
@@ -205,4 +270,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Delivers at most one catch-up call per list for ticks skipped during the last pause. Runs on
+	 * the timer thread; if pause() was called again before it ran, the flags are kept for the next
+	 * resume().
+	 */
+	private void doMissedRefresh() {
+		if (mPaused) {
+			return;
+		}
+		boolean missedRefresh;
+		synchronized (mOnRefreshListenerList) {
+			missedRefresh = mMissedRefresh;
+			mMissedRefresh = false;
+		}
+		if (missedRefresh) {
+			doRefresh();
+		}
+		boolean missedSpecialRefresh;
+		synchronized (mSpecialOnRefreshListenerList) {
+			missedSpecialRefresh = mMissedSpecialRefresh;
+			mMissedSpecialRefresh = false;
+		}
+		if (missedSpecialRefresh) {
+			doSpecialRefresh();
+		}
+	}
 }
